Each time a radio page finishes downloading, building the bulletin costs far more memory than the page needs. The parser always prepares room for 2000 stories and then a second set of 2000 for the filtered list. That is 4000 fresh story records on every refresh, even when the page holds a few dozen stories or none at all. On a widget that refreshes in the background this is needless allocation and garbage-collector work. Only as many records as the page produces should be created. Results and failures must stay the same, including the 2000-story ceiling and its error on larger pages.

Today `_topresponse_streamfinish` creates `_stories` with 2000 slots before it has even read the cached page. It fills every slot with a new `_storytype`. After parsing it does the same again for `_stories2`: 2000 slots, each given a new record. So every run builds 4000 records no matter what the page contains.

A typical page splits into a few dozen pieces at the `ONMOUSEOVER="nnid(` marker. Almost all of that work is discarded. It is also the main cost of the method apart from the regex splitting, and the method runs on every radio refresh.

The number of slots actually used is known as soon as the split has happened. Each piece after the first takes one index (`_a` and `_n` advance together), so `_t.length-1` records are needed. Unparsed pieces still need a real record, not null. The related-block pass writes `parent` on a range of slots, and the copy loop reads `parent` on every slot from 0 to `_a-1`. So I keep creating a record for every slot, but only for slots that exist.

I move the allocation after `Regex.Split` and size it to `Math.max(0, Math.min(2000, _t.length-1))`. The cap keeps today's failure exactly as it is. A page with more than 2001 pieces still reaches index 2000 of a 2000-long array and throws `ArrayIndexOutOfBoundsException`. The `Math.max` guards the degenerate case. The split of the whole page probably always yields at least one piece, but a zero-length array is harmless either way.

For `_stories2` the copy loop overwrites slots 0 to `_kept-1` with records taken from `_stories`. Pre-filling those slots is pure waste, so I size the array to `_a`, the number of slots the copy loop walks, and skip the up-front fill. After the copy, only the tail from `_kept` to `_a-1` gets fresh records, so no entry is ever null. `_startradio` receives `_kept` as the count and, as far as I can tell, only reads indices below it. So the tail is defensive, not functional. It costs nothing when no story has parent -99, which is probably the usual case.

When `_a` exceeds 2000, the copy loop reads `_stories[2000]` before writing anything. It fails with the same exception as before, regardless of how `_stories2` is sized.

I considered the other obvious hot spot: each parsed piece calls `Regex.Split` about ten times with constant patterns, and the library probably compiles each pattern on every call. Precompiling them would touch nearly every line of the parser. It would also lean on `Pattern.split` behaving exactly like the wrapper, including the dropping of trailing empty strings that the index lookups rely on. The allocation fix is contained, clearly equivalent, and removes the larger cost, so I do that first. I also considered creating records only for parsed pieces. That fails because unparsed slots are read by the parent logic.

Two examples show the effect. A page that splits into 61 pieces, with no entry at -99, makes 4000 record constructions today. With the new sizing it makes 60 in `_stories` and none in `_stories2`, because all 60 are copied. A page with no marker at all gives one piece. Today it still builds 4000 records. Afterwards it builds none, `_a` and `_kept` stay 0, and `_startradio` is called with a count of 0 exactly as before. The listener hears the greeting and closing line either way.

The only new local is `_slots`, declared with the other generated-style locals. The comment that describes the fixed room for 2000 stories becomes false and is rewritten to describe the capped sizing. No signature, field, or call from other classes changes.

A test should feed a cached page with a known number of markers, say three stories with one related block. It should check that `_startradio` receives the same stories, parents and count as before. It should also cover a page with no marker, which should speak only the greeting and closing lines. A third case should use a page with more than 2001 pieces, which must still throw `ArrayIndexOutOfBoundsException`.

@@ -358,6 +358,7 @@
 com.valbeno.techmeme.main._storytype[] _stories = null;
 com.valbeno.techmeme.main._storytype[] _stories2 = null;
 int _kept = 0;
+int _slots = 0;
 int _j = 0;
 _tr = new File.TextReaderWrapper();
 // Reads the whole cached page written by _httpclient4_responsesuccess into one string.
@@ -368,21 +369,22 @@
 Arrays.fill(_t2,"");
 _tstr2 = new String[(int) (0)];
 Arrays.fill(_tstr2,"");
-// Fixed room for 2000 stories: each piece after the first from the split below takes one slot, so
-// the split may yield at most 2001 pieces.
-_stories = new com.valbeno.techmeme.main._storytype[(int) (2000)];
-{
-int d0 = _stories.length;
-for (int i0 = 0;i0 < d0;i0++) {
-_stories[i0] = new com.valbeno.techmeme.main._storytype();
-}
-}
-;
 _data = _tr.ReadAll();
 // The page is cut at each story marker, with the bracket escaped for the regex. Piece _n is the
 // story body after a marker, and piece _n-1 is the markup before it, which decides whether _n is
 // parsed and whether a related block just closed.
 _t = anywheresoftware.b4a.keywords.Common.Regex.Split("ONMOUSEOVER="+anywheresoftware.b4a.keywords.Common.QUOTE+"nnid\\(",_data);
+// Each piece after the first takes one slot, so only that many records are built, capped at room
+// for 2000 stories: a split that yields more than 2001 pieces still runs past the end of the array.
+_slots = Math.max(0, Math.min(2000, _t.length-1));
+_stories = new com.valbeno.techmeme.main._storytype[_slots];
+{
+int d0 = _stories.length;
+for (int i0 = 0;i0 < d0;i0++) {
+_stories[i0] = new com.valbeno.techmeme.main._storytype();
+}
+}
+;
 {
 final int step60 = 1;
 final int limit60 = (int) (_t.length-1);
@@ -480,14 +482,9 @@
 _a = (int) (_a+1);
  }
 };
-_stories2 = new com.valbeno.techmeme.main._storytype[(int) (2000)];
-{
-int d0 = _stories2.length;
-for (int i0 = 0;i0 < d0;i0++) {
-_stories2[i0] = new com.valbeno.techmeme.main._storytype();
-}
-}
-;
+// Sized to the _a slots the copy below walks; slots that receive a copied record are not
+// pre-filled.
+_stories2 = new com.valbeno.techmeme.main._storytype[_a];
 _kept = (int) (0);
 {
 final int step174 = 1;
@@ -503,6 +500,10 @@
  };
  }
 };
+// Slots from _kept on, beyond the story count, get fresh records so that no entry is null.
+for (int i0 = _kept;i0 < _stories2.length;i0++) {
+_stories2[i0] = new com.valbeno.techmeme.main._storytype();
+}
 // The page is always parsed in full first; speaking then needs an earlier ready report from the
 // engine, otherwise only a toast is shown.
 if (_ttsready==anywheresoftware.b4a.keywords.Common.True) {
